The page can only ask for the staff of one company per call. A view that shows several companies has to call `getStaffInfo` once per company. Every call fires its own `forwardStaffInfo` callback, and the page has no way to tell which company a reply belongs to.

The page should be able to send a `companyIds` array and get back one reply that gives each requested company its own staff list. Requests that send a single `companyId` must keep working exactly as they do now, with the same reply shape.

Today `handleJsCall` reads one number from the request with `json.optLong("companyId")`. It hands that to `findByCompany` on an IO thread and posts `{"functionName":"forwardStaffInfo","value":[...]}` back through `callJSFunction`. The value is always a flat list of staff. It is the staff list itself, or a fresh empty `ArrayList` when the repository returns nothing. Nothing in the reply says which company was asked about. The bridge also returns null synchronously, so the callback is the only channel back to the page.

That shape is fine for one company, but it breaks down as soon as the page needs several. Two calls in quick succession each end in a `forwardStaffInfo` callback, and both run on the IO pool. The replies can come back in any order, and they are indistinguishable apart from their contents.

The page then has to serialise its calls or guess. That is the gap I want to close. The file already imports `org.json.JSONArray` without using it, which fits naturally with accepting an array of ids.

I considered letting the page choose its own callback name per request, so it could tell replies apart. That changes what the page has to listen for and still costs one round trip per company. I also considered merging all the staff into one flat list. That loses the grouping, unless the staff entity carries its company, and I do not want to lean on a field of `Staff` that this class never touches.

A map keyed by company id keeps the grouping explicit. It needs nothing beyond `findByCompany`, which the class already calls. So a request carrying a `companyIds` array gets a reply whose `value` is an object. Each key is a company id as a string, because JSON object keys are strings either way, and each value is that company's staff list.

The single-company path must not move at all. The only caller wiring I know of registers the bridge under `getStaffInfo`, and existing pages send `companyId` and expect a list. So the batch path runs only when `json.optJSONArray("companyIds")` returns an actual array. When the key is absent, or holds something that is not an array, `optJSONArray` gives null. I treat that null as "no batch requested", and the old code path runs unchanged.

If both keys are present, the array takes precedence. That is the more specific request, and it avoids inventing a combined reply shape. The `companyId` comment about `optLong` falling back to 0 stays true for the single path, since that line is untouched.

To keep both paths consistent, I move the "list or empty list" rule into a small `loadStaffs(long)` helper. The single path calls it once, and the batch path calls it per id. The rule stays exactly as written today: if `staffs.size() > 0` return the repository list, otherwise return a new `ArrayList<Staff>`.

I deliberately do not add extra handling of a null result there. The present code does not have it, and it is not what this change is about. Any exception from the repository still propagates out of `doInBackground` into `onFail`, which logs it and sends `forwardStaffInfo` with null, as before. A failure on one company in a batch therefore fails the whole reply. I think that is the honest outcome rather than a half-filled map.

Reading the array needs care, because the page is loosely typed. I use `JSONArray.optLong(i, -1L)`. In org.json that coerces numeric strings such as "34" to numbers. It returns the fallback for JSON null, for non-numeric strings such as "x", and for nested objects.

Entries that come out negative are skipped. That drops the unreadable ones and any negative id, which cannot name a real company anyway. Duplicates are skipped too, so a page that repeats an id does not pay for the same query twice.

The ids keep their request order, and the reply map is a `LinkedHashMap`. The serialised object therefore lists companies in the order the page asked for them. Gson writes a `LinkedHashMap` in iteration order, so this holds through `GsonUtils.toJson`. The reply map itself stays a plain `HashMap` as today, since its two keys have never had a promised order.

An array with no usable ids, such as `[]` or `["x"]`, yields an empty id list. The reply is then `{"functionName":"forwardStaffInfo","value":{}}`, with no repository call at all. I prefer this to falling back to the single-company lookup. Silently querying company 0 for a request that plainly asked for a batch would be surprising, and an empty object is unambiguous to the page.

The list is computed on the calling thread before the task is queued and is never modified afterwards. Capturing it in the anonymous `ThreadUtils.Task` is therefore safe. It is effectively final, as `companyId` already is.

Take `{"companyId":12}`. Today it calls `findByCompany(12)` and replies `{"functionName":"forwardStaffInfo","value":[...]}`, or `"value":[]` when company 12 has no staff. With the new lines `companyIds` is null, so exactly the same call and the same reply result.

Now take `{"companyIds":[12,"34",12,"x"]}`. Today `companyId` is missing, so `optLong` gives 0. The bridge queries company 0 and replies with a bare list that has nothing to do with 12 or 34. With the new lines the parsed ids are 12 and 34, because the repeated 12 and the "x" entry are skipped. The repository is queried twice, and the reply is `{"functionName":"forwardStaffInfo","value":{"12":[...],"34":[...]}}`, with an empty array for any company without staff.

The class header comment describes the single-id flow only, so it needs to mention the batch form and the shape of its reply. The comment above the old empty-list branch moves onto the single path and stays accurate there. The batch branch gets its own example.

The new pieces are the import for `LinkedHashMap`, a constant for the `companyIds` key, the parse step, the branch in `doInBackground`, and the two private helpers at the end of the class. `getBridgeType`, the `GET_STAFF_INFO` name and the constructor stay as they are.

A test should pin down several cases:
- A `companyId`-only request produces byte-for-byte the same JSON as before, including `"value":[]` for an empty company.
- A `companyIds` request with mixed, duplicate and invalid entries queries each valid id once and returns keys in request order.
- An empty or fully invalid array replies with an empty object and never reaches the repository.
- When both keys are sent, the array wins.
- A repository exception during a batch still produces the null `forwardStaffInfo` callback.

@@ -1,9 +1,11 @@
 /*
- * Answers a JavaScript call from the embedded web page with the staff of one company. handleJsCall
- * parses the JSON argument, reads companyId and loads the staff on an IO thread through the staff
- * repository. The result, or a null value on cancel or failure, goes back to the page through
- * callJSFunction under the name forwardStaffInfo. Every return from handleJsCall is null, so the
- * page gets its data only through that callback.
+ * Answers a JavaScript call from the embedded web page with the staff of one or several companies.
+ * handleJsCall parses the JSON argument, reads companyId (or a companyIds array, which takes
+ * precedence) and loads the staff on an IO thread through the staff repository. For a single
+ * companyId the value is a list of staff; for companyIds it is an object mapping each requested
+ * company id to its staff list. The result, or a null value on cancel or failure, goes back to the
+ * page through callJSFunction under the name forwardStaffInfo. Every return from handleJsCall is
+ * null, so the page gets its data only through that callback.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
 
     public static final String GET_STAFF_INFO = "getStaffInfo";
+
+    // Request key for a batch lookup; when present as an array it takes precedence over companyId.
+    private static final String KEY_COMPANY_IDS = "companyIds";
 
 
     public StaffInfoJsBridge(Activity context, AgentWeb agentWeb) {
@@ -55,6 +61,9 @@
         // org.json's optLong gives 0 when companyId is missing or not a number, so the lookup then
         // runs for company 0.
         long companyId = json.optLong("companyId");
+        // A companyIds array asks for several companies in one call. Null means the page sent no
+        // array, and the single companyId lookup runs as before.
+        List<Long> companyIds = readCompanyIds(json.optJSONArray(KEY_COMPANY_IDS));
 
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
@@ -62,16 +71,22 @@
             @Override
             public String doInBackground() throws Throwable {
 
-                List<Staff> staffs =  EChatCore.getInstance().getStaffsRepository().findByCompany(companyId);
                 Map<String, Object> res = new HashMap<>();
                 res.put("functionName", "forwardStaffInfo");
 
-                // An empty array is sent rather than leaving value out, so the page always
-                // receives a list, for example {"functionName":"forwardStaffInfo","value":[]}.
-                if (staffs.size() > 0) {
-                    res.put("value", staffs);
+                if (companyIds != null) {
+                    // Batch reply: value maps each company id (as a string key, in request order)
+                    // to its staff list, for example
+                    // {"functionName":"forwardStaffInfo","value":{"12":[],"34":[...]}}.
+                    Map<String, List<Staff>> byCompany = new LinkedHashMap<>();
+                    for (Long id : companyIds) {
+                        byCompany.put(String.valueOf(id), loadStaffs(id));
+                    }
+                    res.put("value", byCompany);
                 } else {
-                    res.put("value", new ArrayList<Staff>());
+                    // An empty array is sent rather than leaving value out, so the page always
+                    // receives a list, for example {"functionName":"forwardStaffInfo","value":[]}.
+                    res.put("value", loadStaffs(companyId));
                 }
 
                 return GsonUtils.toJson(res);
@@ -98,6 +113,37 @@
         return null;
     }
 
+    /**
+     * Loads the staff of one company, giving an empty list instead of an empty repository result
+     * so the page always receives a list.
+     */
+    private List<Staff> loadStaffs(long companyId) {
+        List<Staff> staffs = EChatCore.getInstance().getStaffsRepository().findByCompany(companyId);
+        if (staffs.size() > 0) {
+            return staffs;
+        }
+        return new ArrayList<Staff>();
+    }
+
+    /**
+     * Reads the requested company ids in order, skipping entries that are not numbers or are
+     * negative, and repeated ids. Returns null when the request holds no companyIds array.
+     */
+    private static List<Long> readCompanyIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            long id = array.optLong(i, -1L);
+            if (id < 0 || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 
 
 
